The AOD clock can show a wrong time. When the screen is left and opened again, it still shows the time from before it was left and only corrects itself at the next full minute. Setting the device clock or changing the time zone while the clock is visible has the same effect. The time, AM/PM marker and date can also disagree if they are filled just as the minute changes. The three texts should match the device clock whenever the screen is visible, and should always describe the same moment. Dragging must keep working as it does today.

The fragment shows a time, an AM/PM marker and a date, and the only thing that makes these texts worth looking at is that they match the device clock. At present they are written on two occasions: once from `initlize_views_data`, and then each time the receiver gets `Intent.ACTION_TIME_TICK`. I want to check whether those two occasions cover every case in which the shown texts become wrong, and they do not.

The first gap is the way back from the stopped state. The receiver is registered in `onStart` and unregistered in `onStop`, so no tick reaches the fragment while it is stopped. That is sensible, because nobody is looking at it. However, `onStart` only creates and registers the receiver and never writes the views. A fragment that is stopped and started again without its view being recreated therefore comes back with whatever it showed when it was stopped.

With concrete values, suppose the last tick before the stop arrives at 10:02 and the user comes back at 10:47:15. Under the present lines `onStart` registers the receiver and returns, so `timeTxt` still carries the text for 10:02. The next tick comes at 10:48, which means that for about 45 seconds the clock is 45 minutes behind. With a refresh at the end of `onStart`, `timeTxt` gets the text for 10:47 before the user sees the screen, and the tick at 10:48 carries on from there.

One of the places that creates this fragment is `AODLockScreenActivity`, and a lock screen is probably stopped and started far more often than an ordinary screen. A glance at a clock usually lasts only a few seconds, so an error that lasts until the next minute can easily cover the whole glance. That makes this gap the most important of the three.

The second gap is in the set of broadcasts. The filter contains `ACTION_TIME_TICK` alone, and `onReceive` compares the action with that same constant. If the clock is set by hand, corrected by the network, or moved to another time zone while the fragment is started, the system announces it with `ACTION_TIME_CHANGED` or `ACTION_TIMEZONE_CHANGED`, and the fragment hears neither. If the zone moves by two hours at 14:20:10, the texts stay two hours off until the tick at 14:21. With the two extra actions the refresh runs as soon as the broadcast is delivered.

The third gap is smaller, but it sits in the same code. Both `initlize_views_data` and the no-argument `getTimeIn12AmPm6_fun` call `System.currentTimeMillis()` three times, once per view. If the first call returns 23:59:59.999 on 31 December and the second returns 00:00:00.001 on 1 January, `timeTxt` shows the last minute of the old year, while `amTxt` already says AM and `dateTxt` already shows the new day. Each text is right for its own reading, but together they describe a moment that is about twelve hours away.

A tick normally arrives just after a minute has begun, so its callback rarely straddles a boundary. The fill during view creation can happen at any point within a minute, so it is the more exposed of the two. With a single `now` passed to all three formatters, the mixture cannot occur at all: for 23:59:59.999 all three texts belong to 31 December, and for 00:00:00.001 all three belong to 1 January.

All three gaps come down to when and from what reading the texts are written, so I want one refresh that every trigger uses. `getTimeIn12AmPm6_fun()` without arguments already is that refresh for the tick, and `initlize_views_data` repeats its six lines. I keep the existing private name, because renaming it adds nothing here, and let `initlize_views_data` call it. Otherwise the single reading would have to be put right in two copies that can drift apart again.

One could argue that the fill in `initlize_views_data` becomes superfluous once `onStart` refreshes. I keep it, because today the texts are already in place when view creation is finished, and that costs only three short formatting calls. Moving registration to view creation and destruction would be another way to avoid stale texts, but then the fragment would wake up every minute while stopped, just to update views that nobody sees. Registering from start to stop is the right span, and it only lacks the catch-up at its beginning.

The order inside `onStart` matters. I register first and refresh afterwards. If the refresh came first, the minute could change between reading the clock and registering, the tick for that minute would be missed, and the texts would be wrong for nearly a full minute. With registration first, a broadcast sent before it is covered by the later reading, and one sent after it is delivered to the receiver. At worst the refresh runs twice in quick succession and writes the same texts twice.

The filter and the check in `onReceive` have to name the same actions, since an action that is missing from either one silently does nothing. I therefore keep the actions in one list, `clockActions`, build the filter from it and test `intent.action in clockActions` in the callback. This also removes the `action!!` and the `compareTo` result that is compared with 0; a null action is simply not in the list. I leave out `ACTION_DATE_CHANGED`, because midnight is also a minute boundary, so the tick already covers it.

All three actions are broadcasts that only the system may send, so the receiver can be registered with the same two-argument `registerReceiver` call as now, and no permission is involved. For the time zone I rely on the header's statement that each formatter builds a new `SimpleDateFormat`. Such an object takes the process's default zone when it is created, so a refresh after the zone has changed should use the new one. The platform updates that default for running apps, probably before the broadcast is delivered, but this is worth checking on a device.

Nothing changes for the code that creates the fragment. The two activities construct `AODFragmentTemplate33()` without arguments and pass it to `addFragments`, and that stays valid. The formatters are called with the same kind of argument as before, so the wording of the texts does not change, only the moments at which they are written. The touch listener is still attached in `initlize_views_data`, and the refresh sets text only and never a position, so coming back to the screen does not by itself move a layout that the user has dragged. The comments that speak of the tick as the only trigger have to be adjusted as well.

A test should pin down the return path first: start the fragment, stop it, advance the clock by 45 minutes, start it again, and expect the new time in `timeTxt` without any broadcast. A second test should deliver `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED` to a started fragment and expect updated texts each time. The tick needs the same check, so that it demonstrably still works. The single reading is hard to test from outside, because the fragment reads the system clock directly, but it is evident from `now` being the only value that is passed on.

@@ -1,8 +1,11 @@
 /*
  * Shows the current time, AM/PM marker and date in three text views and lets the user drag the
- * layout that holds them. onCreateView inflates the binding and fills the texts once. onStart then
- * registers a receiver for the system's minute tick, whose callback reruns the same three
- * formatters, and onStop unregisters it, so updates only arrive between those two calls. Each
+ * layout that holds them. onCreateView inflates the binding and fills the texts a first time.
+ * onStart then registers a receiver for the system's minute tick and for changes of the clock or
+ * the time zone, and onStop unregisters it, so broadcasts only arrive between those two calls.
+ * Because of that gap, onStart also refreshes the texts itself, which brings them up to date after
+ * the fragment was stopped for a while. Every refresh reads the clock once and passes that one
+ * timestamp to all three formatters, so the texts always describe the same moment. Each
  * formatter builds a new SimpleDateFormat in the default locale and returns "xx" if formatting
  * throws. Dragging is handled by a touch listener that keeps its anchor points in local variables
  * captured by the lambda.
@@ -29,21 +32,18 @@
 
     private lateinit var binding: FragmentAodtemplate33Binding
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
-        // binding must be assigned before initlize_views_data runs, because that method and the
-        // tick handler both read their views through this lateinit field.
+        // binding must be assigned before initlize_views_data runs, because that method and every
+        // later refresh, from onStart or from the receiver, reach their views through this lateinit
+        // field.
         binding = FragmentAodtemplate33Binding.inflate(layoutInflater)
         initlize_views_data()
         return binding.root
     }
     private fun initlize_views_data()
     {
-
-        val time=getTimeIn12AmPm2_fun(System.currentTimeMillis())
-        binding.timeTxt.text=time
-        val time2=getTimeIn12AmPm4_fun(System.currentTimeMillis())
-        binding.amTxt.text=time2
-        val date=getTimeIn12AmPm5_fun(System.currentTimeMillis())
-        binding.dateTxt.text=date
+        // Same refresh as in onStart and in the receiver, so the texts are already in place when
+        // the view is handed over.
+        getTimeIn12AmPm6_fun()
 
         val clock1: View=binding.customtextlay
         setOnTouchListener_fun(clock1)
@@ -90,26 +90,44 @@
             "xx"
         }
     }
+    /**
+     * The system broadcasts after which the shown texts can be wrong: a minute has passed, the
+     * clock was set, or the time zone was changed. The receiver's filter and its callback both use
+     * this list, so they cannot disagree about an action.
+     */
+    private val clockActions = listOf(
+        Intent.ACTION_TIME_TICK,
+        Intent.ACTION_TIME_CHANGED,
+        Intent.ACTION_TIMEZONE_CHANGED
+    )
+
     override fun onStart() {
         super.onStart()
         // A new receiver is created on every start, so the lateinit field holds the same instance
         // that the following onStop unregisters.
         _broadcastReceiver = object : BroadcastReceiver() {
             override fun onReceive(ctx: Context?, intent: Intent) {
-                val action = intent.action
-                // compareTo returns 0 only for an identical action string, so only the minute tick
-                // triggers a refresh.
-                val compareTo = action!!.compareTo(Intent.ACTION_TIME_TICK)
-                if (compareTo == 0) {
+                // A clock that was set or a new time zone makes the texts wrong just as a passed
+                // minute does, so every listed action leads to the same refresh.
+                if (intent.action in clockActions) {
                     getTimeIn12AmPm6_fun()
                 }
             }
         }
 
+        val clockFilter = IntentFilter()
+        for (clockAction in clockActions) {
+            clockFilter.addAction(clockAction)
+        }
         requireContext().registerReceiver(
             _broadcastReceiver,
-            IntentFilter(Intent.ACTION_TIME_TICK)
+            clockFilter
         )
+
+        // No broadcast arrives while the fragment is stopped, so the texts may be old by now.
+        // Refreshing after the registration leaves no gap: a tick sent before it is covered by this
+        // reading of the clock, and a tick sent after it reaches the receiver.
+        getTimeIn12AmPm6_fun()
     }
     override fun onStop() {
         // This unregisters the receiver created in the matching onStart, and it depends on onStart
@@ -119,15 +137,17 @@
     }
     private lateinit var _broadcastReceiver: BroadcastReceiver
     /**
-     * Refreshes the same three views as initlize_views_data and reads the clock again for each
-     * view.
+     * Fills the three text views from a single reading of the clock. Separate readings could fall
+     * on both sides of a minute boundary, and around midnight the old time would then stand next to
+     * the new AM/PM marker and the new date.
      */
     private fun getTimeIn12AmPm6_fun(){
-        val time=getTimeIn12AmPm2_fun(System.currentTimeMillis())
+        val now=System.currentTimeMillis()
+        val time=getTimeIn12AmPm2_fun(now)
         binding.timeTxt.text=time
-        val time2=getTimeIn12AmPm4_fun(System.currentTimeMillis())
+        val time2=getTimeIn12AmPm4_fun(now)
         binding.amTxt.text=time2
-        val date=getTimeIn12AmPm5_fun(System.currentTimeMillis())
+        val date=getTimeIn12AmPm5_fun(now)
         binding.dateTxt.text=date
     }
     private fun setOnTouchListener_fun(clock1: View) {
